Loading a user-picked image file is fragile in two ways. When ImageIO cannot open the file at all, for example because it is not readable, it hands back no stream. The method then fails with an IllegalArgumentException that its contract reserves for a null file. When several installed readers claim the format, only the first is tried. A file that the preferred reader rejects is reported as unreadable even though another installed reader could decode it. Loading should try every suitable reader before giving up. Failure to open the file should be reported as an I/O error.

Today toBufferedImage opens an ImageInputStream with ImageIO.createImageInputStream and asks ImageIO.getImageReaders for the readers that claim the content. If there are none it throws IllegalStateException. Otherwise it takes the first reader, sets the stream as input, returns read(0) and disposes the reader in a finally block. The comment above that code says so plainly: only the first matching reader is tried.

The first weakness is the stream itself. createImageInputStream is allowed to return null instead of throwing. That happens when no input stream provider accepts the object, and for a File probably also when the file cannot be opened, such as when it is not readable or was removed after getFileAndCheckLength checked it. The method passes that null straight to getImageReaders, which rejects a null input with an IllegalArgumentException. The javadoc promises IllegalArgumentException only for a null file and IOException for reading errors, so a caller that handles the documented exceptions gets an unexpected one. The try-with-resources tolerates a null resource, so the gap is only in the explicit check.

The second weakness is the single reader. ImageIO can have more than one reader for a format, and the program adds a jar to the class path at startup, probably to provide extra ImageIO readers. The order of the iterator depends on the registry. If the built-in reader for a format comes first and rejects a variant it does not support, the method throws that reader's IIOException. A later reader that could decode the file is never asked. For the user this looks like an unsupported image even though the installed software supports it.

I handle the null stream first. I throw an IOException naming the file, because failing to open a file is an I/O problem, and the javadoc already lists IOException for reading errors. IllegalStateException keeps its present meaning, that no reader claims the format, so a caller that maps it to an "unsupported image type" message still sees it only in that case.

For the readers I loop over the whole iterator. Before the loop I record the stream position with getStreamPosition. The providers that probe the content mark and reset the stream, so this is normally 0. Before each attempt I seek back to it, so every reader starts from the same place, whatever the previous reader consumed. The setInput, read(0) and dispose sequence moves into a small private helper. Each reader is still disposed in a finally block, as it is now, and the loop stays free of nested try blocks. setInput with one argument keeps seekForwardOnly false, so the readers should not flush the stream before the position, and seeking back stays valid.

If a reader throws IOException I keep it and go on. When all readers fail I throw the first failure and attach the later ones as suppressed exceptions. The first failure comes from the preferred reader and is the most relevant one, and the others stay available for diagnosis. With exactly one reader this gives the same exception as today. The variable cannot be null at the final throw: the earlier check guarantees at least one iteration, and every iteration either returns or records a failure. Runtime exceptions from a reader still propagate at once, as they do now. I do not catch them, because catching them would hide programming errors behind a retry.

I considered simply mapping a null stream to the existing IllegalStateException. That would blur "cannot open the file" with "format not supported", and callers would probably show the wrong message. I also considered picking a reader by MIME type or file suffix. The content-based iterator already does that matching, and trying its candidates in order is the least surprising change.

Two examples. For a file that cannot be opened, the present code throws IllegalArgumentException from getImageReaders. The new code throws IOException with the message "Cannot open " followed by the file path and " as an image stream". For a JPEG variant that the built-in reader rejects, with a second JPEG reader installed after it, the present code throws the built-in reader's IIOException. The new code catches it, seeks back to the start position, and returns the image decoded by the second reader. With only the built-in reader installed, both versions throw the same IIOException.

Callers that catch IllegalStateException need no change. Callers that catch IOException now also get the open failure through that path instead of an unchecked exception. That is probably where BrowserFunctions already reports read errors, but it still has to be checked. The javadoc must describe the fallback and the new IOException case, and the comment about trying only the first reader must change because it would become false. Tests should cover four cases: a null stream case using an unreadable file, a single failing reader that rethrows the same exception, a first reader that fails while a second succeeds, and several failing readers where the first failure is thrown with the rest suppressed.

@@ -66,7 +66,9 @@
   }
 
   /**
-   * Loads a file and returns it as a {@code BufferedImage} object.
+   * Loads a file and returns it as a {@code BufferedImage} object. Every installed reader that
+   * claims the format is tried in turn, so that a file rejected by the preferred reader can still be
+   * decoded by another one.
    *
    * @param srcFile the file to load
    *
@@ -74,7 +76,9 @@
    *
    * @throws IllegalArgumentException if the file is {@code null}
    * @throws IllegalStateException if there is no suitable reader for the file
-   * @throws IOException if an error occurs during reading
+   * @throws IOException if the file cannot be opened as an image stream, or if every suitable
+   *         reader fails; in the latter case the failure of the first reader is thrown and the
+   *         failures of the other readers are attached as suppressed exceptions
    */
   static BufferedImage toBufferedImage(final File srcFile) throws IOException, IllegalStateException {
 
@@ -83,24 +87,59 @@
     }
     // The stream is closed when this block exits, after the reader below has been disposed.
     try (final ImageInputStream inStream = ImageIO.createImageInputStream(srcFile);) {
+      // ImageIO returns null instead of throwing when it cannot open the file; passing null on
+      // would fail with an unrelated IllegalArgumentException.
+      if (inStream == null) {
+        throw new IOException("Cannot open " + srcFile + " as an image stream");
+      }
       final Iterator<ImageReader> readers = ImageIO.getImageReaders(inStream);
       // A format with no installed ImageIO reader ends here as IllegalStateException.
       if (!readers.hasNext()) {
         throw new IllegalStateException("No image reader found");
       }
-      // Only the first matching reader is tried. read(0) returns just the first image of a
-      // multi-image file.
-      ImageReader reader = readers.next();
-      try {
-        reader.setInput(inStream);
-        return reader.read(0);
-      }
-      finally {
-        // Disposing in finally also releases the reader when read fails.
-        reader.dispose();
-      }
-    }
-
+      // Each matching reader is tried in turn from the same stream position, because the first one
+      // may reject a variant of the format that a later one supports.
+      final long startPos = inStream.getStreamPosition();
+      IOException failure = null;
+      while (readers.hasNext()) {
+        final ImageReader reader = readers.next();
+        try {
+          inStream.seek(startPos);
+          return readFirstImage(reader, inStream);
+        } catch (IOException ex) {
+          if (failure == null) {
+            failure = ex;
+          } else {
+            failure.addSuppressed(ex);
+          }
+        }
+      }
+      // At least one reader was tried, so failure holds the error of the first one.
+      throw failure;
+    }
+
+  }
+
+  /**
+   * Reads the first image of a stream with the given reader. The reader is always disposed.
+   *
+   * @param reader the reader to use
+   * @param inStream the stream positioned at the start of the image data
+   *
+   * @return the first image of the stream
+   *
+   * @throws IOException if the reader cannot decode the stream
+   */
+  private static BufferedImage readFirstImage(final ImageReader reader, final ImageInputStream inStream) throws IOException {
+    try {
+      reader.setInput(inStream);
+      // read(0) returns just the first image of a multi-image file.
+      return reader.read(0);
+    }
+    finally {
+      // Disposing in finally also releases the reader when read fails.
+      reader.dispose();
+    }
   }
 
   /**
